The city picker can be left two ways, by tapping a hot city or by choosing a search result. Only the hot-city path is checked from the home page. The search path is only checked with the picker opened on its own. Nothing confirms that a city picked through search also relabels home and reloads its area list, or that both the search page and the picker close when they were started from home. Cover the search path from home as well, so either way of choosing a city is known to reach the home page.

Today `hotCityTapRelabelsHome` starts at home with location denied and waits for the label to read 杭州. It opens the picker from the Intent the label starts and taps the first hot city. It then checks the "sp" preferences, that the picker finishes, the new label, and that `rvArea` gets a new adapter. `searchedCityTapSavesCity` covers the other exit, the search page. It builds `UserCityActivity` from a bare Intent carrying only the "city" extra, so nothing upstream receives the choice. As a result, the only route that proves home follows a choice is the hot-city tap.

That matters because the two exits probably hand the result back differently. A hot-city tap finishes the picker directly. A search result has to close `CitySearchActivity` and the picker together, and the home page has to learn of the choice across two activities. A home page that only reacts to the hot-city route would pass every check we have today.

I want a third test that starts at home exactly as the first one does and then takes the search route. The search steps are the same as in `searchedCityTapSavesCity`: click `tvSearch`, build the search activity from the next started Intent, type a query into `etSearch`, wait for the first holder in `rvSearchResult`, check its `tvCityName`, and tap it. Copying that block a second time invites drift, so I move it into a small private helper. The helper takes the picker, the query and the expected name, and returns the search activity so callers can still assert it is finishing. `searchedCityTapSavesCity` keeps every assertion it has. Only the steps move, and the name check on the first result now runs inside the helper.

I considered starting the new test from the end of the first test, after Beijing is chosen, and searching from there. That ties two scenarios together, and a failure in the hot-city part would hide the search part. A separate test with its own setup keeps each path readable, at the cost of repeating the few home setup lines.

In the new test I keep the adapter shown for Hangzhou in a way that mirrors the first test. Each poll lays out `areas` and returns the adapter once it holds three items. I don't need the 1080 by 200 window or the scroll here, because scrolling is already covered by the hot-city test. After the search pick I wait until `areas.getAdapter()` is a different instance. I also wait for the label rather than asserting it at once, because the search route may deliver the result later than the hot-city tap does. The preferences are asserted the same way as in the second test.

Concrete values: with the query "shen" the first result must read 深圳. After the tap, `cityId` must be "440300" and `lastcity` must be "深圳*440300", the name*id form the header describes. Before the tap, home reads 杭州 and holds the Hangzhou adapter. Afterwards it must read 深圳 and hold a new adapter. If home ignored the search route, the label would stay 杭州 and the adapter would stay the same, and the test would stop at the label wait.

The edge cases are about ordering. The adapter comparison has to happen before the list is laid out again, as the first test notes, since another layout would not tell a reload apart from the old list. Waiting on `!= before` does that. I don't assert a particular area count for Shenzhen, because the first test's comment only fixes counts for Beijing and Hangzhou.

The file header and the class Javadoc describe the tests, so both need updating. The header gains a sentence for the third test. The Javadoc says home follows either kind of choice, which is now true of the tests. No imports are needed, because every type used is already imported.

@@ -3,8 +3,9 @@
  * preferences as both cityId and lastcity, the latter in the form name*id. The first test starts
  * at home with location denied. It scrolls the area list so its header is recycled, picks a hot
  * city, and checks that home both relabels and rebuilds its area list. The second test opens the
- * picker directly and chooses a city through search. Layout comes from HomePageTest.layout and the
- * location answer from VersionUpdateTest.denyLocation.
+ * picker directly and chooses a city through search. The third test starts at home again, chooses
+ * through search, and checks that home follows that route as well. Layout comes from
+ * HomePageTest.layout and the location answer from VersionUpdateTest.denyLocation.
  */
 package com.hb.wobei.refactor.home;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A hot city, or a city found by search, becomes the chosen city and the picker closes; the home page follows it, even scrolled. */
+/** A hot city, or a city found by search, becomes the chosen city and the picker closes; the home page follows either choice, even scrolled. */
 @RunWith(RobolectricTestRunner.class)
 public class CityChoiceTest {
     @Test
@@ -96,14 +97,7 @@
         TestServer.use(app);
         // Opens the picker directly, passing the current city in the "city" extra.
         UserCityActivity picker = Robolectric.buildActivity(UserCityActivity.class, new Intent().putExtra("city", "杭州")).setup().get();
-        picker.findViewById(R.id.tvSearch).performClick();
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class, next).setup().get();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("shen");
-        RecyclerView results = search.findViewById(R.id.rvSearchResult);
-        RecyclerView.ViewHolder city = TestServer.until(() -> { HomePageTest.layout(results); return results.findViewHolderForAdapterPosition(0); });
-        assertEquals("深圳", ((TextView) city.itemView.findViewById(R.id.tvCityName)).getText().toString());
-        city.itemView.performClick();
+        CitySearchActivity search = searchAndPick(picker, "shen", "深圳");
         SharedPreferences sp = app.getSharedPreferences("sp", Context.MODE_PRIVATE);
         assertEquals("440300", sp.getString("cityId", ""));
         assertEquals("深圳*440300", sp.getString("lastcity", ""));
@@ -111,4 +105,45 @@
         assertTrue(search.isFinishing());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void searchedCityTapRelabelsHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.use(app);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        VersionUpdateTest.denyLocation(home);
+        TextView homeCity = home.findViewById(R.id.tvUserCity);
+        TestServer.until(() -> "杭州".equals(homeCity.getText().toString()) ? true : null);
+        RecyclerView areas = home.findViewById(R.id.rvArea);
+        // The adapter shown for Hangzhou, kept so a reload for the searched city can be spotted.
+        RecyclerView.Adapter<?> before = TestServer.until(() -> {
+            HomePageTest.layout(areas);
+            return areas.getAdapter() != null && areas.getAdapter().getItemCount() == 3 ? areas.getAdapter() : null;
+        });
+        homeCity.performClick();
+        UserCityActivity picker = Robolectric.buildActivity(UserCityActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        CitySearchActivity search = searchAndPick(picker, "shen", "深圳");
+        SharedPreferences sp = app.getSharedPreferences("sp", Context.MODE_PRIVATE);
+        assertEquals("440300", sp.getString("cityId", ""));
+        assertEquals("深圳*440300", sp.getString("lastcity", ""));
+        assertTrue(search.isFinishing());
+        assertTrue(picker.isFinishing());
+        // the search route reaches home too: new label and a reloaded area list
+        TestServer.until(() -> "深圳".equals(homeCity.getText().toString()) ? true : null);
+        TestServer.until(() -> areas.getAdapter() != before ? true : null);
+    }
+
+    // Opens the search page from the picker, types the query, checks that the first result shows
+    // the expected name and taps it. Returns the search page so callers can check it closes.
+    private static CitySearchActivity searchAndPick(UserCityActivity picker, String query, String expected) {
+        picker.findViewById(R.id.tvSearch).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class, next).setup().get();
+        ((EditText) search.findViewById(R.id.etSearch)).setText(query);
+        RecyclerView results = search.findViewById(R.id.rvSearchResult);
+        RecyclerView.ViewHolder city = TestServer.until(() -> { HomePageTest.layout(results); return results.findViewHolderForAdapterPosition(0); });
+        assertEquals(expected, ((TextView) city.itemView.findViewById(R.id.tvCityName)).getText().toString());
+        city.itemView.performClick();
+        return search;
+    }
 }
